The scan-result path in ZxingHelper is hard to read. onActivityResult wraps a single request code in a switch, nests two more conditions inside it, and fills in the outgoing message field by field. The private toast handler also uses a one-case switch. The logic should read as flat early exits, with behaviour unchanged for every request code, result code and handler state.

Today onActivityResult opens a switch on requestCode that has only one case, SCANNIN_GREQUEST_CODE. Inside it, an if on Activity.RESULT_OK holds a second if on the registered handler. Only then does it get a message from obtainMessage() and assign what, arg1, arg2 and obj one at a time. The real rule is simple: act only on a successful result for our request, and only when a handler is registered. That rule is buried three levels deep, with a trailing run of closing braces that is easy to misalign. The private mHandler repeats the pattern in miniature, switching on msg.what with a single case and a break.

I plan to turn both into guard clauses. onActivityResult returns early unless requestCode equals SCANNIN_GREQUEST_CODE and resultCode equals Activity.RESULT_OK, and returns again if getMessageHandler() gives null. The message is then built in one call to the four-argument obtainMessage(what, arg1, arg2, obj) on the same handler. That overload sets the same target and fields that the current assignments set, so the posted message is the same. I considered pulling the message-building into a separate private method. With a single caller it would only move the nesting somewhere else, so flattening in place is the simpler result. The existing comments about ignored results and the "result" extra stay true and move up to sit by the guards.

Ordering matters for edge cases. Today data.getExtras() runs as soon as the result is OK, before the handler check, and bundle.getString("result") runs only when a handler exists. I keep that order. A null data on an OK result still fails at the same point. A null bundle with no handler registered is still tolerated, as it is now. The Log.d line and its text stay as they are, and msg.obj is still the looked-up string. In mHandler, a what other than MESSAGE_ZXING_RESULT still does nothing, and a matching message still logs and toasts the string.

Two examples. With requestCode 1, RESULT_OK, a registered handler and a "result" extra of "hello", the current code posts a message with what 1, arg1 ZxingMessageBean.COMM_MSG_TYPE_ZXING_RESULT, arg2 0 and obj "hello". The new code posts exactly the same message. With requestCode 2, both versions return without touching data, and the same holds for requestCode 1 with a cancelled result. No caller has to change. AppToolsUtils still forwards onActivityResult with the same signature, and ZxingMessageBean still registers its handler through init.

A test should cover four cases: no message for a foreign request code, no message for a non-OK result, no exception when no handler is registered and the extras are empty, and, for the success case, that the delivered message carries what 1, arg2 0 and the extra's text.

@@ -58,37 +58,32 @@
 	 
  public  void onActivityResult(int requestCode, int resultCode, Intent data) {
   		
-         switch (requestCode) {
-         case SCANNIN_GREQUEST_CODE:
-             // Only a successful scan is handled. Cancelled scans and other request codes are
-             // ignored, and without a registered handler the result is dropped.
-             if (resultCode == Activity.RESULT_OK) {
-             	Bundle bundle = data.getExtras();
-             	Handler msgHandler = getMessageHandler();
-				if (msgHandler != null) {
-					Message msg = msgHandler.obtainMessage();
-					msg.what = MESSAGE_ZXING_RESULT;								//通信消息
-					msg.arg1 =  ZxingMessageBean.COMM_MSG_TYPE_ZXING_RESULT;		//消息类型-扫码结果
-					msg.arg2 = 0;	
-					// The text comes from the result intent's "result" extra; arg2 is always 0.
-					msg.obj = bundle.getString("result");
-					Log.d("aee", "msg.obj:" + msg.obj);
-					msgHandler.sendMessage(msg);					//发送消息给UI线程阻塞队列
-				}
-            }
-    }
+		// Only a successful scan is handled. Cancelled scans and other request codes are
+		// ignored, and without a registered handler the result is dropped.
+		if (requestCode != SCANNIN_GREQUEST_CODE || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		Handler msgHandler = getMessageHandler();
+		if (msgHandler == null) {
+			return;
+		}
+		// The text comes from the result intent's "result" extra; arg2 is always 0.
+		Message msg = msgHandler.obtainMessage(MESSAGE_ZXING_RESULT,		//通信消息
+				ZxingMessageBean.COMM_MSG_TYPE_ZXING_RESULT,					//消息类型-扫码结果
+				0, bundle.getString("result"));
+		Log.d("aee", "msg.obj:" + msg.obj);
+		msgHandler.sendMessage(msg);					//发送消息给UI线程阻塞队列
  }
  
 	private Handler mHandler = new Handler() {  
 		  public void handleMessage(android.os.Message msg) {  
-		        switch (msg.what) {
-		        case MESSAGE_ZXING_RESULT:
-		        	String str = (String)msg.obj;
-		        	Log.d("aee", str);
-		        	Toast.makeText(context, str, Toast.LENGTH_SHORT).show();  
-	            	
-		        	break;
-		        }  
+		        if (msg.what != MESSAGE_ZXING_RESULT) {
+		        	return;
+		        }
+		        String str = (String)msg.obj;
+		        Log.d("aee", str);
+		        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();  
 		  }  
 	};  
 }
